Picking a new icon in the edit-icon screen does not survive the activity being recreated, for example by a rotation. Suppose the user picks an image from the gallery or an icon pack and then turns the device. The screen rebinds the item as it is stored, so the button shows the old icon again. The "custom icon changed" state is reset, and OK returns no icon. The user sees that the choice is lost, or thinks it was kept when it was not. An unfinished pick should come back after recreation, so that the icon shown and the icon OK returns still match.

Today the whole edit session lives in instance fields. The chosen bitmap is in iconBitmap, any icon-resource choice is in shortcutIconResource, and there is an iconChanged field that is never set. When Android destroys and recreates the activity on a configuration change, onCreate runs again on a fresh instance. It calls resolveEditItem and then bindItem(itemInfo). bindItem first sets appModel.customIconChanged = false and then shows the item exactly as stored: the shortcut's cached icon, appInfo.iconBitmap for an app, or the custom icon or preview for a folder. Nothing looks at savedInstanceState, so any pick made before the recreation is gone.

Take a concrete case. The user edits an app, taps the icon button and picks a gallery image (request code 1). onActivityResult loads it into iconBitmap, shows it, and sets customIconChanged to true. The user then rotates. On the new instance iconBitmap is null, the button shows appInfo.iconBitmap, and customIconChanged is false. Pressing OK then puts a null EXTRA_SHORTCUT_ICON into the result. The pick has silently disappeared.

The label does not share this problem. The EditText has an id, so it probably keeps its text through the view hierarchy's own saved state, and that state is restored after onCreate, on top of what bindItem set. The icon choice is the part held only in fields, so that is what I need to carry across.

I want the activity to save its icon choice in onSaveInstanceState and put it back in onCreate, right after bindItem. The order matters. bindItem must still run first, because it sets up the item's default look, shortcutIntent and the enabled buttons. It also resets customIconChanged, which has to happen for a fresh session but would wipe the flag of the current session on recreation. Restoring afterwards, in a new restoreEditState(savedInstanceState), puts the flag back for the current session only. A fresh start has a null bundle, so nothing changes for it. I also extend bindItem's comment so it says the flag is put back afterwards on recreation.

I considered handling configuration changes in the manifest instead of saving state. That would cover rotation only, and it lives outside this file. Saving the state also covers other recreations that are not caused by process death; after process death, appModel.editingItem is probably null anyway, and restoreEditState then returns early because itemInfo is null. I also rejected storing the pick in the shared LauncherAppState. That object already carries editingItem and other session flags across edits, and one more global would outlive the session unless every exit path cleared it.

What gets saved is the iconBitmap when it is non-null, shortcutIconResource when it is non-null, iconChanged, and appModel.customIconChanged. I do not save appModel.useIconResource. That flag is global, lasts through a rotation unchanged, and is not reset by bindItem, so a saved copy would add nothing while editingItem still exists. When there is no item, onSaveInstanceState writes none of these keys.

To restore sensibly I need to know whether a saved bitmap was picked by the user or was just what bindItem produced. A folder with a custom icon is the case that matters: bindItem puts folderInfo.getCustomIcon() into iconBitmap so that OK returns it unchanged. So iconChanged gets a real job. A new applyPickedIcon helper sets it, together with useIconResource = false and customIconChanged = true. It is now the single path for all three request codes in onActivityResult, and those codes used to repeat the same five lines each.

On restore, a saved bitmap on a folder is only put back into iconBitmap when neither iconChanged nor customIconChanged is set. The folder's own icon is already on the button. In every other case the bitmap is shown through displayIconBitmap, which sets the image and sets the button back to wrap content, just as a live pick does.

Splitting the display part into displayIconBitmap, separate from the flag-setting part, is deliberate. Restoring must show the bitmap without setting useIconResource to false, because the restore is not a new pick. Routing it through applyPickedIcon would flip a global flag as a side effect of rotating.

The onActivityResult refactor keeps behaviour exactly the same. Case 1 still assigns the loaded bitmap to iconBitmap before checking it, so a failed load still leaves iconBitmap null as today. Case 2 still reads "data" without a null check on data, and it still runs the bitmap through Utilities.createIconBitmap before showing it. Case 3 still returns early on null data. The only new effect of a pick is iconChanged = true. Its comment is updated to say that the picks go through the helper.

There is one more path: a choice that left shortcutIconResource set but no bitmap. The icon-pack picker probably sets that field on the activity, but I still have to check whether it also fills iconBitmap. For that case restoreEditState calls showIconResource. It resolves the package with packageManager.getResourcesForApplication, looks the full resource name up with getIdentifier (with null type and package, since the name already has the "package:type/entry" form that bindItem builds with getResourceName), and shows the drawable. If the package or resource is gone, NameNotFoundException or NotFoundException is caught, or getIdentifier returns 0. The button then keeps what bindItem showed, which matches how bindItem itself gives up on a missing resource. This needs an import of android.graphics.drawable.Drawable.

A second example is a folder with no custom icon whose label was changed, with no pick, followed by a rotation. Today bindItem calls showFolderPreview again and the label comes back from the EditText's state. Under the new code the saved bundle has no bitmap and no resource, and both flags are false. restoreEditState sets iconChanged and customIconChanged to false and displays nothing, so the preview sizing and the null iconBitmap stay as showFolderPreview left them. OK returns a null icon, exactly as it would have without the rotation.

One edge case is bundle size. Saved state goes through a binder transaction, so a very large bitmap could push it over the limit. Case 2 is normalised by createIconBitmap and case 3 comes from an icon provider. Case 1 depends on LauncherUtils.loadBitmap, which probably scales its result, but that still has to be checked. Cancel after a recreation keeps working, because onCreate still calls setResult(RESULT_CANCELED) before anything else. The managed dialog from showDialog(1) is restored by the framework on its own.

Tests should rotate after a pick through each of the three request codes and check two things: the button shows the pick, and OK returns it as EXTRA_SHORTCUT_ICON with customIconChanged true. They should check that a folder with a custom icon and no pick still returns that icon after a rotation, and that the button keeps its size. They should check that a folder without one still shows the preview and returns null. They should also check that an ACTION_EDIT-less start saves and restores nothing.

@@ -5,7 +5,8 @@
  * shortcut, app or folder. The icon button opens managed dialog 1, and picks come back through
  * onActivityResult into iconBitmap. OK returns the label, intent and icon as shortcut extras with
  * RESULT_OK. Cancel clears editingItem and editingView in the shared state, and finishing any
- * other way reports RESULT_CANCELED.
+ * other way reports RESULT_CANCELED. An unfinished icon pick is saved when the activity is
+ * recreated, for example by a rotation, so the icon shown and the icon OK returns stay the same.
  */
 package com.zensatia.launcher;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,13 @@
 	Intent.ShortcutIconResource iconResource;
 	Intent.ShortcutIconResource shortcutIconResource;
 	boolean iconChanged = false;
+
+	// Keys under which an unfinished icon choice is kept when the activity is recreated, for
+	// example after a rotation.
+	private static final String STATE_ICON_BITMAP = "edit_icon.icon_bitmap";
+	private static final String STATE_ICON_RESOURCE = "edit_icon.icon_resource";
+	private static final String STATE_ICON_CHANGED = "edit_icon.icon_changed";
+	private static final String STATE_CUSTOM_ICON_CHANGED = "edit_icon.custom_icon_changed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,9 @@
 		iconSize = appModel.getIconSize();
 		itemInfo = resolveEditItem();
 		bindItem(itemInfo);
+		// bindItem shows the item as stored and resets customIconChanged; a recreated activity
+		// then gets back the icon picked before it was destroyed.
+		restoreEditState(savedInstanceState);
 	}
 	
 	/**
@@ -115,8 +127,9 @@
 
 	/**
 	 * Resets customIconChanged before binding, so a flag left over from an earlier edit does not
-	 * carry into this one. Each branch sets the label and enables the buttons; only shortcuts and
-	 * apps set shortcutIntent.
+	 * carry into this one; on recreation restoreEditState puts back the flag of the current edit
+	 * afterwards. Each branch sets the label and enables the buttons; only shortcuts and apps set
+	 * shortcutIntent.
 	 */
 	private void bindItem(ItemInfo item) {
 		if (item == null) {
@@ -201,23 +214,42 @@
 		pickIconButton.setImageBitmap(folderIcon.getFolderPreview());
 		iconBitmap = null;
 	}
+
+	/**
+	 * Shows a bitmap on the button and keeps it as the icon to return. The button goes back to
+	 * wrap content, undoing any folder preview sizing.
+	 */
+	private void displayIconBitmap(Bitmap bitmap) {
+		iconBitmap = bitmap;
+		pickIconButton.setImageBitmap(bitmap);
+		pickIconButton.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		pickIconButton.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Takes a bitmap returned by a picker: shows it and marks the icon as custom, both in the
+	 * shared state and in iconChanged, so the pick is kept if the activity is recreated.
+	 */
+	private void applyPickedIcon(Bitmap bitmap) {
+		displayIconBitmap(bitmap);
+		appModel.useIconResource = false;
+		appModel.customIconChanged = true;
+		iconChanged = true;
+	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 carries an image URI, 2 a bitmap under "data", and 3 a bitmap under
-		// "icon"; a result with no data changes nothing. Each successful pick sets the button back
-		// to wrap content, undoing the preview sizing, and marks the icon as custom.
+		// "icon"; a result with no data changes nothing. Each successful pick goes through
+		// applyPickedIcon, which sets the button back to wrap content, undoing the preview sizing,
+		// and marks the icon as custom.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
 				if (data != null) {
 					iconBitmap = LauncherUtils.loadBitmap(this, data.getData());
 					if (iconBitmap != null) {
-						pickIconButton.setImageBitmap(iconBitmap);
-						pickIconButton.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-						pickIconButton.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-						appModel.useIconResource = false;
-						appModel.customIconChanged = true;
+						applyPickedIcon(iconBitmap);
 					}
 				}
 				break;
@@ -226,12 +258,7 @@
 				if (iconBitmap != null) {
 					// Only the "data" bitmap goes through Utilities.createIconBitmap; the other
 					// two are shown as received.
-					iconBitmap = Utilities.createIconBitmap(iconBitmap, this);
-					pickIconButton.setImageBitmap(iconBitmap);
-					pickIconButton.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-					pickIconButton.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-					appModel.useIconResource = false;
-					appModel.customIconChanged = true;
+					applyPickedIcon(Utilities.createIconBitmap(iconBitmap, this));
 				}
 				break;
 			case 3:
@@ -240,11 +267,7 @@
 				}
 				iconBitmap = data.getParcelableExtra("icon");
 				if (iconBitmap != null) {
-					pickIconButton.setImageBitmap(iconBitmap);
-					pickIconButton.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-					pickIconButton.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-					appModel.useIconResource = false;
-					appModel.customIconChanged = true;
+					applyPickedIcon(iconBitmap);
 				}
 				break;
 			default:
@@ -253,6 +276,80 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label keeps itself through the EditText's own saved state; only the icon choice is
+		// held in fields that a recreation would lose.
+		if (itemInfo == null) {
+			return;
+		}
+		if (iconBitmap != null) {
+			outState.putParcelable(STATE_ICON_BITMAP, iconBitmap);
+		}
+		if (shortcutIconResource != null) {
+			outState.putParcelable(STATE_ICON_RESOURCE, shortcutIconResource);
+		}
+		outState.putBoolean(STATE_ICON_CHANGED, iconChanged);
+		outState.putBoolean(STATE_CUSTOM_ICON_CHANGED, appModel.customIconChanged);
+	}
+
+	/**
+	 * Puts back the icon choice saved by onSaveInstanceState. It runs after bindItem, so with no
+	 * saved state, or no item to edit, the item stays as bindItem showed it.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state == null || itemInfo == null) {
+			return;
+		}
+		iconChanged = state.getBoolean(STATE_ICON_CHANGED, false);
+		appModel.customIconChanged = state.getBoolean(STATE_CUSTOM_ICON_CHANGED, false);
+		Intent.ShortcutIconResource savedResource = state.getParcelable(STATE_ICON_RESOURCE);
+		if (savedResource != null) {
+			shortcutIconResource = savedResource;
+		}
+		Bitmap savedBitmap = state.getParcelable(STATE_ICON_BITMAP);
+		if (savedBitmap != null) {
+			if (itemInfo instanceof FolderInfo && !iconChanged && !appModel.customIconChanged) {
+				// The folder's own custom icon, which bindItem already shows.
+				iconBitmap = savedBitmap;
+			} else {
+				// A picked bitmap replaces whatever bindItem showed, folder preview included.
+				displayIconBitmap(savedBitmap);
+			}
+		} else if (shortcutIconResource != null) {
+			showIconResource(shortcutIconResource);
+		}
+	}
+
+	/**
+	 * Shows the drawable named by an icon resource, for a restored choice that left no bitmap. If
+	 * the package or resource can no longer be found, the button keeps what bindItem showed.
+	 */
+	private void showIconResource(Intent.ShortcutIconResource resource) {
+		if (resource.packageName == null || resource.resourceName == null) {
+			return;
+		}
+		try {
+			Resources resources = packageManager
+					.getResourcesForApplication(resource.packageName);
+			int id = resources.getIdentifier(resource.resourceName, null, null);
+			if (id == 0) {
+				return;
+			}
+			Drawable drawable = resources.getDrawable(id);
+			if (drawable != null) {
+				pickIconButton.setImageDrawable(drawable);
+				pickIconButton.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+				pickIconButton.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			}
+		} catch (PackageManager.NameNotFoundException nnfe) {
+			// Keep the icon bindItem showed.
+		} catch (Resources.NotFoundException nfe) {
+			// Keep the icon bindItem showed.
+		}
+	}
+
 	/**
 	 * Branches on which of the three buttons was clicked; any other view is ignored.
 	 */
